Moving on to the next screen after a sensor connects does more work than the screen needs. The device's name is queried repeatedly, the screen is built even when there is nowhere to show it, and a timer that achieves nothing wakes the app two seconds later. Trim that waste so the handoff stays light, with the same log text, screen, device name and animations as today.

onDeviceConnected runs at the moment the user is waiting for the next screen, so it should do only what that screen needs. Today it reads device.name twice, once for the Timber.d message and once for the deviceName argument. That property looks like a field, but it is BluetoothDevice.getName(), which can go to the Bluetooth service over binder, so the second read may repeat a cross-process call for a value the method has just obtained. The method also posts an empty lambda with postDelayed and a delay of 2000 ms. The lambda does nothing, yet it allocates a Handler, queues a message and wakes the main thread two seconds later, when the new screen is probably already in use.

The third piece of waste is the order of construction. ConnectingFragment2 and its Bundle are created before the safe cast of parentFragment to ScanFragment. If that cast yields null, the commit block never runs and both objects are thrown away. I want to create them inside the block, directly as the argument to replace, so they exist only when there is a transaction to use them.

For the name, one local value is enough. I considered keeping it in a field across events, but a device may report a different name on a later connection, and a stored value would then need invalidating. A local read once per event has no such problem. I keep the raw value separate from the fallback because the log prints the raw value today, and applying "Unknown Device" before logging would change that message. The delayed post has no body to preserve, so it can simply go, and the Handler and Looper imports go with it.

Take a device whose name is "Ball 7". Under the present lines there are two name reads, a log ending in "Connected to device: Ball 7", a deviceName argument of "Ball 7", and one empty message 2000 ms later. Under the new lines the log and the argument are identical, with one read and no delayed message. With a null name, the log still ends in "null" and the argument is still "Unknown Device". One narrow difference remains: if the name changed between the two reads, the log and the screen could disagree before, whereas now they always agree.

A test should pin down that a mocked BluetoothDevice has its name read exactly once per connected event, and that the committed fragment carries the expected deviceName for both a real name and a null one. It should also check that the event leaves no task scheduled two seconds ahead. Other code creates ConnectingFragment with no arguments, checks for it by type and reads its controller property, and none of that is touched by work confined to onDeviceConnected.

@@ -11,8 +11,6 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +98,12 @@
 
     override fun onDeviceConnected(device: BluetoothDevice) {
 
-        Timber.d("ConnectingFragment: Connected to device: ${device.name}")
-
-        // BluetoothDevice.name can be null, so the next screen gets "Unknown Device" instead.
-        val deviceName = device.name ?: "Unknown Device"
-        val connectingFragment = ConnectingFragment2()
-        val args = Bundle()
-        args.putString("deviceName", deviceName)
-        connectingFragment.arguments = args
+        // BluetoothDevice.name can be a call to the Bluetooth service, so it is read only once.
+        val reportedName = device.name
+        Timber.d("ConnectingFragment: Connected to device: $reportedName")
+
+        // The reported name can be null, so the next screen gets "Unknown Device" instead.
+        val deviceName = reportedName ?: "Unknown Device"
 
         // Show the next screen inside the scan fragment's container
         (parentFragment as? ScanFragment)?.childFragmentManager?.commit {
@@ -122,16 +118,17 @@
             setReorderingAllowed(true)
             replace(
                 R.id.fragment_container,
-                connectingFragment
+                // Built here so that nothing is created when there is no ScanFragment to show it.
+                ConnectingFragment2().apply {
+                    arguments = Bundle().apply {
+                        putString("deviceName", deviceName)
+                    }
+                }
             )
             // Adds the transaction to the back stack under a null name, so Back reverses the
             // replace.
             addToBackStack(null)
         }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 2000)
-
     }
 
     override fun onDeviceDisconnected() {}
